The url helpers treat a url as flat text, so text in the wrong place changes the result. A ".png" in a query exempts an XML url from CDN rewriting and play conversion, a url nested in a query gets rewritten too, and the CDN host's name anywhere stops the rewrite. Class urls and the base swap also break when a configured base lacks its trailing slash. Each decision should rest on the part of the url it concerns: leading base, scheme, host or file path. Urls that are well formed today must come out the same.

The helpers here build class urls by gluing strings together and then rewrite them with `contains` and `replace` over the whole string. That works as long as every url has the simple shape of base, class id and file name. As soon as a url carries a query, or a configured base is written slightly differently, the same calls reach text they were never meant to judge. The need is to look at the right part of the url each time.

The clearest fault is in `rewriteCdnUrl`. After swapping the base it calls `path.replace("http://", ...)`, and `String.replace` acts on every occurrence. With the CDN flag on and a path of http://a/42/x.xml?from=http://b/y, the present lines put the CDN host into both places, so the tail becomes from=http://CDN/b/y, writing CDN for the host. The nested address now means something else. The new lines give http://CDN/a/42/x.xml?from=http://b/y, where only the leading scheme and host are touched.

The image exemption has the opposite fault: it does too little. Both `rewriteCdnUrl` and `toPlayUrl` return early when the string contains ".png" anywhere. For http://a/42/42.new.xml?icon=1.png the present check sees an image and leaves an XML url on its own server. What matters is whether the file being fetched is a png, so I cut the url at the first question mark or hash and ask whether what remains ends in ".png". That url then goes through the rewrite, while http://a/1.png?v=2 stays exempt as it is today.

That rule has a consequence worth stating. A url whose path has ".png" in the middle, such as a directory called icons.png or a name like 1.png.xml, is no longer exempt. A name with something stuck on after the extension, such as 1.png_small, isn't exempt either. I could test only the last segment with `contains` to keep that last form, but then 1.png.xml would still pass for an image. I prefer the plain file ending, and I keep it case sensitive because the present check is.

The test for being on the CDN already has the same weakness. It searches the whole string for the host name, so a query that merely mentions that host suppresses the rewrite. I compare the host alone: the text between the scheme and the first slash, question mark or hash, without user information or port. Because `contains` also accepts a longer host ending in the CDN name, I keep accepting subdomains. Otherwise a url that is left alone today would get a second host put in front of it.

The base swap is the third use of whole-string replacement. `path.replace(AppConfig.downloadUrl, AppConfig.vodUrl)` changes the base wherever it occurs, and it assumes both settings agree about a trailing slash. If the download base is http://a/ and the vod base is http://v, the path http://a/42/42.new.xml turns into http://v42/42.new.xml, and the CDN prefix then yields http://CDN/v42/42.new.xml. The class id has fused with the host. With both bases normalised the result is http://CDN/v/42/42.new.xml.

The builders rest on the same assumption. The comment in `buildNewXmlPath` says outright that the download base as set ends with a slash, so nothing is wrong with that setting today. But a base of http://a would give http://a42/42.new.xml for class 42, and the other two path builders share the expression. Since the swap has to recognise urls that come from the builders, both sides should agree on what the base is. I therefore send all three through one join, which gives http://a/42/42.new.xml.

For the normal configuration nothing moves. With http://a/ and http://v/ as the bases, class 42 builds http://a/42/42.new.xml under the present lines and the new ones alike, and both rewrite it to http://CDN/v/42/42.new.xml. `DownloadTask` builds the XML url and passes it through `rewriteCdnUrl`, so this is the path that must not shift. Source paths are probably stored with tasks as well, which is another reason to keep the built strings identical.

An obvious alternative is `java.net.URI`. I decide against it because the builders concatenate a file name without escaping it, and a name with a space makes the `URI` constructor throw. Such a name passes through today's string code untouched. A few small scans over the string give me the scheme, the host and the end of the path without rejecting anything or re-encoding it, and they need no new import.

Another tempting option is to swap `replace` for `replaceFirst`. That would mend the nested url, but it takes a regular expression, so the base would need quoting, and the first occurrence isn't necessarily at the front. It also does nothing for the host and image tests. Checking `startsWith` and then taking the substring says exactly what is meant: the base counts only when the url begins with it.

`toPlayUrl` has one more loose test. It hands over any string that starts with the four letters http, so a relative name like httpdocs/42.xml is treated as a web address. I require a full http or https scheme there, and the same helper serves the CDN prefix. Strings without a scheme pass through as they do now, and the argument passed to the conversion stays 2. I leave the wrapping of the result in a `StringBuilder` alone, since it has no part in this problem.

Some edges need care. A null or empty path still returns at once from `rewriteCdnUrl`, and a null url still returns from `toPlayUrl` before the image check runs. A null or empty base gets no slash, so the builders give what they give now in that case. An https url is still downgraded to http when the CDN host is put in front, and an https url already on the CDN host is still left as it is.

The CDN host is now needed both for the comparison and for the prefix, and the present lines spell it out four times. I keep it once in a private constant beside the two schemes and the png ending. The new helpers are private too, so no public signature changes. I don't give them trace ids of their own: the public methods already carry the enter and leave calls, and the neighbouring numbers are probably taken elsewhere.

A test should pin the well-formed case first, for each builder and for the rewrite with the flag on and off. Then it should cover each base with and without its slash, a nested url in the query, the CDN host named only in the query, a CDN url with a port, and a CDN subdomain. For images it needs a png with a query, and ".png" only in a query or a directory. `toPlayUrl` needs a relative name starting with http, which must come back unchanged.

@@ -3,6 +3,8 @@
  * AppConfig.downloadUrl and DownloadParams, and tell a plain numeric size from a response that
  * needs ResponseParser. They also scan task lists for XML entries, read and set the per-class
  * parsed flag in LocalStore, and rewrite urls for the CDN or convert them through XYVodSDK.
+ * The url helpers judge a url by its leading base, its scheme, its host or its file path, never by
+ * text that merely occurs somewhere in it.
  */
 package com.dramevel.downloadcheck;
 
@@ -19,6 +21,16 @@
 
 public class DownloadUtils {
 
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    // Host that rewriteCdnUrl puts in front of a url's own host.
+    private static final String CDN_HOST = "cdngslb.17wo.cn";
+
+    // Files with this ending are neither rewritten for the CDN nor converted for playing.
+    private static final String PNG_SUFFIX = ".png";
+
     public static boolean isListEmpty(List list) {
         AppMethodBeat.i(25433);
         boolean flag = list == null || list.size() == 0;
@@ -28,9 +40,9 @@
 
     public static String buildNewXmlPath(String classId) {
         AppMethodBeat.i(25434);
-        // AppConfig.downloadUrl as set ends with a slash, so class id 42 yields downloadUrl
-        // followed by 42/42.new.xml.
-        String xmlPath =AppConfig.downloadUrl + classId + "/" + classId + ".new.xml";
+        // Class id 42 yields AppConfig.downloadUrl followed by 42/42.new.xml, whether or not
+        // downloadUrl itself ends with a slash.
+        String xmlPath = buildClassUrl(classId, classId + ".new.xml");
         AppMethodBeat.o(25434);
         return xmlPath;
     }
@@ -44,14 +56,14 @@
 
     public static String buildFilePath(String classId, String file) {
         AppMethodBeat.i(25436);
-        String path = AppConfig.downloadUrl + classId + "/" + file;
+        String path = buildClassUrl(classId, file);
         AppMethodBeat.o(25436);
         return path;
     }
 
     public static String buildCutXmlPath(String classId) {
         AppMethodBeat.i(25437);
-        String path = AppConfig.downloadUrl + classId + "/cut.xml";
+        String path = buildClassUrl(classId, "cut.xml");
         AppMethodBeat.o(25437);
         return path;
     }
@@ -180,19 +192,16 @@
             AppMethodBeat.o(25447);
             return path;
         }
-        // Any path containing .png anywhere is returned unchanged, whatever isCdnUrl says.
-        if (path.contains(".png")) {
+        // A url of a png file is returned unchanged, whatever isCdnUrl says. A .png in a query or
+        // in a directory name does not count.
+        if (isPngUrl(path)) {
             AppMethodBeat.o(25447);
             return path;
         }
         if (isCdnUrl) {
-            path = path.replace(AppConfig.downloadUrl, AppConfig.vodUrl);
-
-            if (path.startsWith("http://") && !path.contains("cdngslb.17wo.cn")) {
-                path = path.replace("http://", "http://" + "cdngslb.17wo.cn" + "/");
-            } else if (path.startsWith("https://") && !path.contains("cdngslb.17wo.cn")) {
-                path = path.replace("https://", "http://" + "cdngslb.17wo.cn" + "/");
-            }
+            // The base goes first, so that the CDN host ends up in front of the vod host.
+            path = swapBaseUrl(path);
+            path = prefixCdnHost(path);
         }
         AppMethodBeat.o(25447);
         return path;
@@ -201,14 +210,14 @@
 
     public static String toPlayUrl(String url) {
         AppMethodBeat.i(25448);
-        if (url == null || url.contains(".png")) {
+        if (url == null || isPngUrl(url)) {
             AppMethodBeat.o(25448);
             return url;
         }
         String str;
-        // Only strings starting with http are converted by XYVodSDK.a with argument 2; other
-        // strings pass through unchanged.
-        if (url != null && url.startsWith("http")) {
+        // Only urls with an http or https scheme are handed to XYVodSDK.a with argument 2; other
+        // strings, e.g. a relative httpdocs/42.xml, pass through unchanged.
+        if (schemeLength(url) > 0) {
             str = XYVodSDK.a(url, 2);
         } else {
             str = url;
@@ -218,4 +227,80 @@
         AppMethodBeat.o(25448);
         return wobileUrl;
     }
+
+    // Joins the download base, the directory of a class and a file in that directory.
+    private static String buildClassUrl(String classId, String file) {
+        return withTrailingSlash(AppConfig.downloadUrl) + classId + "/" + file;
+    }
+
+    // A null or empty base is returned as it is; any other base ends with a slash afterwards.
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.length() == 0 || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    // Moves a url from the download base to the vod base. Only a url that begins with the download
+    // base is moved; the same text further back, e.g. in a query, is left alone.
+    private static String swapBaseUrl(String url) {
+        String base = withTrailingSlash(AppConfig.downloadUrl);
+        if (!url.startsWith(base)) {
+            return url;
+        }
+        String rest = url.substring(base.length());
+        return withTrailingSlash(AppConfig.vodUrl).concat(rest);
+    }
+
+    // Puts the CDN host in front of the url's own host, which stays as the first path segment. The
+    // result is plain http even for an https url. Urls already on the CDN and strings without an
+    // http or https scheme are returned unchanged.
+    private static String prefixCdnHost(String url) {
+        int start = schemeLength(url);
+        if (start == 0 || isCdnHost(hostOf(url))) {
+            return url;
+        }
+        return HTTP_SCHEME + CDN_HOST + "/" + url.substring(start);
+    }
+
+    private static boolean isCdnHost(String host) {
+        return host.equals(CDN_HOST) || host.endsWith("." + CDN_HOST);
+    }
+
+    // Length of the leading http:// or https://, or 0 if the string starts with neither.
+    private static int schemeLength(String url) {
+        if (url.startsWith(HTTP_SCHEME)) {
+            return HTTP_SCHEME.length();
+        }
+        if (url.startsWith(HTTPS_SCHEME)) {
+            return HTTPS_SCHEME.length();
+        }
+        return 0;
+    }
+
+    // Host of a url without user information and port. java.net.URI is not used because file names
+    // go into the urls unescaped, and it rejects e.g. a space.
+    private static String hostOf(String url) {
+        int start = schemeLength(url);
+        String authority = url.substring(start, indexOfAny(url, "/?#", start));
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        return hostAndPort.substring(0, indexOfAny(hostAndPort, ":", 0));
+    }
+
+    // Looks at the url up to its query or fragment, so 1.png?v=2 is a png and 42.xml?icon=1.png
+    // is not.
+    private static boolean isPngUrl(String url) {
+        return url.substring(0, indexOfAny(url, "?#", 0)).endsWith(PNG_SUFFIX);
+    }
+
+    // Index of the first character at or after from that is one of marks, or the length of the text
+    // if there is none.
+    private static int indexOfAny(String text, String marks, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
